A single blank or malformed JSON value in Remote Config stops the whole sync. If `CertificateTransparency` or `BiometricsExclusions` cannot be turned into an object, `syncAll` throws partway through, and every store or switch that comes later keeps its old value, although its own remote value is fine. An unusable JSON value should affect only the settings that depend on it. The certificate transparency mode should then stay as it was, both web-login switches should be off, and the log should name the affected key. Direct getter calls should behave as they do today.

`readValue` has two failure outcomes for JSON-backed types. A blank string fails the `isNotBlank` check, so the result is null, and `as T` passes that null on without complaint. A malformed string goes to `gson.fromJson`, which throws `JsonSyntaxException`, a subclass of `JsonParseException`. The sync methods allow for neither outcome. `syncAndroidSwitches` calls `certificateTransparency.domain()` directly, and `syncAppSwitches` calls `biometricsExclusions.toExclusionList()` directly.

The damage goes beyond the value that is broken, because `syncAll` runs its steps in sequence with nothing between them to contain an exception. If `syncAndroidSwitches` throws, then `syncAppDataUrls`, `syncAppMessaging` and `syncAppSwitches` never run. If `syncAppSwitches` throws at the exclusion list, the switches above that point are already written and those below it are not. The stores then hold a mix of new and old values. The exception also leaves `syncAll`, so it probably reaches whoever asked for the config update.

Take `CertificateTransparency` set to an empty string. Today `certificateTransparency` is null at run time, and calling `domain()` on it most likely ends in a `NullPointerException`, which skips the three later steps. With the new lines, `readJsonOrNull` returns null, the `let` block does not run, `certificateTransparencyMode` is not assigned, and the remaining steps go ahead. Now take `BiometricsExclusions` set to a lone opening brace while `isRewardFlightFinderWebLogin` is true. Today Gson throws before `deviceEnabled` has a value. With the new lines `deviceEnabled` is false, so `setRewardFlightFinderWebLogin` receives false and the method continues.

I handle this where the sync methods consume the values, not inside `readValue`. That function is public and generic, and it has no sensible substitute object for an arbitrary `T`. Swallowing the parse error there would also turn an exception into a hidden null for every direct caller of a JSON getter. Wrapping each step of `syncAll` in a broad catch is the other obvious option, but it would still lose every switch after the failing line in the same method, and it would hide unrelated programming errors. So the new helper catches only `JsonParseException`.

The helper takes a lambda that reads the existing getter, not the key and class again. The getters are open, so a subclass that overrides `biometricsExclusions` must still have its value used. The lambda's type is `() -> T?`, which matters because the getter declares a non-null type while it can deliver null at run time. Once the value passes through a nullable return type, the compiler keeps the safe call instead of treating it as redundant. The key is passed separately and serves only the log message.

The two fallbacks differ on purpose. For certificate transparency I know of no neutral mode to write, so keeping the stored one is the least surprising choice, and it matches what the failed assignment leaves behind today. For the exclusion list, the question is whether this device is allowed, and without a list that cannot be answered. Treating the device as excluded gives a result the code already produces for excluded devices, and it still respects a remote flag that is turned off. The cost is that a bad list turns web login off until a usable list is synced, and I accept that over leaving a switch on that the remote flag has since turned off.

One case stays out of scope. JSON that parses but lacks expected fields yields a non-null object, and what `domain()` or `toExclusionList()` does with it depends on those functions, which still has to be checked. Since both calls happen outside the helper, an exception from them propagates as it does now.

Tests should run `syncAll` with each of the two keys blank and then malformed. They should check that `syncAppDataUrls` and `syncAppMessaging` still write their values, that `certificateTransparencyMode` is not assigned when its JSON is unusable, and that the web-login setters receive false when the exclusion list is unusable. A switch written after those setters, such as `setPushNotificationsEnabled`, should still be updated. A further test with valid JSON should confirm that the mapped mode and the answer from `isAllowedDevice` are used as before.

@@ -28,6 +28,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -117,6 +118,24 @@
     }
 
     /**
+     * Reads a JSON-backed value for a sync method, giving null when it is unusable. For a blank
+     * string readValue returns null through an unchecked cast, although the getters declare
+     * non-null types; for a malformed string Gson throws. read calls the getter, so a value
+     * overridden in a subclass still applies; key is only used for logging.
+     */
+    private fun <T : Any> readJsonOrNull(key: String, read: () -> T?): T? {
+        val value = try {
+            read()
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (value == null) {
+            AppLogger.log("Config param $key is blank or malformed")
+        }
+        return value
+    }
+
+    /**
      * Each getter reads its key afresh on every access. A key with no fetched value falls back to
      * R.xml.remote_config_defaults, then to Firebase's static defaults of false, 0 or an empty
      * string; a key missing from both makes its Boolean getter return false.
@@ -358,8 +377,10 @@
         androidSwitchesRepository.isColouredBpEnabled = isColouredBp
         androidSwitchesRepository.isTimelineEnabled = isTimeline
         // Parses the CertificateTransparency JSON and stores only the result of its domain()
-        // mapping.
-        androidSwitchesRepository.certificateTransparencyMode = certificateTransparency.domain()
+        // mapping. When the JSON is unusable, the stored mode is left as it was.
+        readJsonOrNull("CertificateTransparency") { certificateTransparency }?.let {
+            androidSwitchesRepository.certificateTransparencyMode = it.domain()
+        }
     }
 
     /**
@@ -432,9 +453,11 @@
         appSwitchesRepository.setNewEcLogin(isNewEcLogin)
         appSwitchesRepository.offerFlagStore.setEnabled(isBaggageReceipts)
         // Asks biometricsMapper whether this device passes the BiometricsExclusions list; the
-        // answer gates both web-login switches below.
-        val deviceEnabled =
-            biometricsMapper.isAllowedDevice(biometricsExclusions.toExclusionList())
+        // answer gates both web-login switches below. Without a usable list the device cannot be
+        // checked, so it counts as excluded.
+        val deviceEnabled = readJsonOrNull("BiometricsExclusions") { biometricsExclusions }
+            ?.let { biometricsMapper.isAllowedDevice(it.toExclusionList()) }
+            ?: false
         // Both the remote flag and the device check must be true: with RewardFlightFinderWebLogin
         // true and the device excluded, the store receives false.
         appSwitchesRepository.bookingFlagStore.setRewardFlightFinderWebLogin(deviceEnabled && isRewardFlightFinderWebLogin)
@@ -465,6 +488,8 @@
         syncTemporarySwitches()
         syncRemoteSwitches()
         syncMarketingSwitches()
+        // syncAndroidSwitches and syncAppSwitches also read JSON values. They go through
+        // readJsonOrNull, so a blank or malformed one does not stop the steps after it.
         syncAndroidSwitches()
         syncAppDataUrls()
         syncAppMessaging()
